The friends-board loader repeats the same handling in each of its three server requests. Every response callback first checks whether the code is a success. It then either does its work or pushes the code into the transport-error handler with null arguments. Each callback also checks the optional listener for null before notifying it. This makes the request chain hard to follow. Any new step would have to copy the pattern again. The success/failure split and the null-safe notifications should live in one place. Every observable callback, its order and its arguments must stay exactly as they are today.

The loader chains three kinds of request: asking for the account's ddId, creating a membership when the server has none, and fetching today's board. Each request gets an anonymous subclass of the private `Listener` base. That base does only one thing today. It turns `onResponseError` into `listener.onFailed(code)` when the listener is not null. Everything else is written out again in each anonymous class.

Each of the three `onResponseSuccess` bodies opens with `if (HttpCode.isSuccess(code))`. The create callback and the ddId callback share the same fallback. When the code is not a success, they call `onResponseError(code, null, null)` on themselves so that the base forwards the code to `onFailed`. That call reuses a method whose parameters describe a transport failure: the posted bean and a throwable. It fills them with nulls only to reach the one line that notifies the listener. A comment in the ddId callback has to explain this detour. That alone shows the path is not obvious.

The null check on the optional listener is also spread out. The base checks it before `onFailed`. The ddId callback checks it again before `onQueryDDIDSuccess`, and the board callback checks it before `onResult`. The null case is real: one screen calls `queryLeaderBoard` with a null listener after changing account details, only to refresh the kept list. So every notification must keep tolerating null. It is just odd that the same guard appears in three places, and that the anonymous classes read the captured method parameter while the base keeps its own copy of the same object.

My plan is to make the base class own the split. It will implement `onResponseSuccess` itself. A success code goes to an abstract hook that each request must supply. Any other code goes to a second hook whose default is to report a failure. The base also gets three small notify helpers, one per listener method, and each carries the null check once. `onResponseError` then becomes a call to the failure helper.

With that in place, the create callback only states what happens on success: ask for the ddId again with `create` false. Its explicit else branch disappears, because the default hook already reports the failure. The ddId callback keeps its two distinct paths, now in two clear hooks. On success it stores the id, notifies, and asks for the board with the id read back from `AccountConfig`, as today. On an unsuccessful code it checks `code == HttpCode.NO_DATA && create` and either creates or falls back to the default failure. The board callback is the one request that does not report unsuccessful codes as failures. It overrides the second hook to call `onResult` with the kept list. Its success hook replaces the list and then calls `onResult`.

I considered a lighter version that only adds the notify helpers and keeps the `isSuccess` checks in each callback. That removes the repeated null guards but leaves the repeated branch, and it keeps the `onResponseError(code, null, null)` calls. I also considered a single hook on the base that receives every code, with a flag that says whether unsuccessful codes count as failures. That keeps the branch in one place, but the board request would then need the flag and the ddId request would still special-case `NO_DATA`. Two overridable hooks express both exceptions directly. I prefer the template form because every request already needs the same question answered first.

One naming detail matters here. The anonymous classes refer to `listener`, and today that name resolves to the captured method parameter, not the base's private field, which is not inherited. That stays true, so passing `listener` on to `queryBoard`, `createDDID` and `queryDDID` keeps working unchanged. The new hooks are package-private methods of a private nested class, so anonymous subclasses in the same outer class can override them with `@Override`. I give them names that are unlikely to clash with anything on `HttpResponseListener`.

The order of side effects must not move. In the ddId success path, `AccountConfig.setAccountDDID` still runs before `onQueryDDIDSuccess`, which still runs before the board request starts. In the board success path, the field is still assigned before `onResult` is called, so the listener receives the new list. On an unsuccessful board code the field is not touched, and `onResult` receives whatever was kept: the previous list, or null after `release` or before any success.

Take an account with no stored ddId, a listener that is not null, and a server that answers the first ddId request with `NO_DATA`. Today `create` is true, so `createDDID` runs. If the create answers with a success code, `queryDDID` runs with `create` false. If that second answer is again `NO_DATA`, the final else branch calls `onResponseError(code, null, null)` and the listener hears `onFailed(NO_DATA)` once. After the change, the first `NO_DATA` reaches the ddId callback's unsuccessful-code hook and creates. The create's success hook asks again. The second `NO_DATA` reaches the same hook with `create` false and falls to the default, which calls the failure helper. The listener hears `onFailed(NO_DATA)` once, as before.

Now take a stored ddId and a board answer with an unsuccessful code, say `NO_DATA`, after an earlier successful board. Today the `isSuccess` check fails, the field keeps the earlier list, and `onResult(NO_DATA, earlierList)` is called; `onFailed` is not. After the change the board's unsuccessful-code hook calls the result helper with the same code and the same kept list. Again `onFailed` is not involved. A transport error on any request still goes through `onResponseError` to `onFailed(code)`, now via the helper.

Some comments need mending. The ddId callback's comment about unsuccessful codes going through the shared error handler will no longer be true, so I rewrite it to say the base treats other codes as failures. The create callback gains a note that an unsuccessful create reaches `onFailed` through the base. The board callback's comment about every code ending in `onResult` moves to the hook that handles unsuccessful codes. The base's Javadoc, which says it only hands failures on to `onFailed`, must describe the split and the null-safe helpers. The constructor's note about a null listener dropping every callback should say that the helpers do nothing in that case. The file header already says failures reach `onFailed` through the shared base, and it stays accurate.

Nothing public changes. `getInstance`, `getLeaderBoardList`, `release`, `queryLeaderBoard` and the listener interface keep their signatures. The screens and the test helper that call them compile and behave as before. No request bean, date format or stored setting is touched.

A test should pin down the observable sequence rather than the structure. With a null listener, every path must finish without throwing. With `NO_DATA` followed by a successful create, exactly one create must be sent, and the second ddId request must not create again. A successful ddId answer must store the id, fire `onQueryDDIDSuccess` before the board request, and query the board with that id. An unsuccessful board code must produce `onResult` with the previously kept list and never `onFailed`. A transport error at each of the three stages must produce exactly one `onFailed` with that code.

@@ -85,22 +85,23 @@
     private void queryDDID(final String accountId, final boolean create, final LeaderBoardLoaderListener listener) {
         RequestManager.getInstance().queryDDID(new QueryDDID(accountId), new Listener(listener) {
             @Override
-            public void onResponseSuccess(int code, BaseObtainBean bean) {
-                if (HttpCode.isSuccess(code)) {
-                    AccountConfig.setAccountDDID(((QueryDDIDObtain) bean).getDdId());
-                    if (listener != null) {
-                        listener.onQueryDDIDSuccess();
-                    }
-                    // The board is asked with the id just stored, read back from AccountConfig.
-                    queryBoard(AccountConfig.getAccountDDID(), listener);
-                } else if (code == HttpCode.NO_DATA && create) {
+            void onSuccessfulCode(int code, BaseObtainBean bean) {
+                AccountConfig.setAccountDDID(((QueryDDIDObtain) bean).getDdId());
+                notifyQueryDDIDSuccess();
+                // The board is asked with the id just stored, read back from AccountConfig.
+                queryBoard(AccountConfig.getAccountDDID(), listener);
+            }
+
+            @Override
+            void onUnsuccessfulCode(int code) {
+                if (code == HttpCode.NO_DATA && create) {
                     // With create false, as after createDDID, NO_DATA falls to onFailed instead,
                     // so one call creates at most once and cannot loop.
                     createDDID(accountId, listener);
                 } else {
-                    // Unsuccessful codes go through the shared error handler, so the listener
-                    // hears them as onFailed.
-                    onResponseError(code, null, null);
+                    // Any other code is a failure, as the base class treats it, so the listener
+                    // hears it as onFailed.
+                    super.onUnsuccessfulCode(code);
                 }
             }
         });
@@ -112,14 +113,10 @@
         CreateDDID createDDID = new CreateDDID(accountId, AccountConfig.getUserInfoUserName(), AccountConfig.getUserIconUrl());
         RequestManager.getInstance().createDDID(createDDID, new Listener(listener) {
             @Override
-            public void onResponseSuccess(int code, BaseObtainBean bean) {
-                if (HttpCode.isSuccess(code)) {
-                    // After a create the id is asked for again, this time without permission to
-                    // create.
-                    queryDDID(accountId, false, listener);
-                } else {
-                    onResponseError(code, null, null);
-                }
+            void onSuccessfulCode(int code, BaseObtainBean bean) {
+                // After a create the id is asked for again, this time without permission to
+                // create; an unsuccessful create reaches onFailed through the base class.
+                queryDDID(accountId, false, listener);
             }
         });
     }
@@ -133,35 +130,73 @@
         queryLeaderBoard.setQueryDateEnd(today);
         RequestManager.getInstance().queryLeaderBoard(queryLeaderBoard, new Listener(listener) {
             @Override
-            public void onResponseSuccess(int code, BaseObtainBean bean) {
-                if (HttpCode.isSuccess(code)) {
-                    leaderBoardList = ((QueryLeaderBoardObtain) bean).getDetails();
-                }
-                // Called for any code that reaches onResponseSuccess, with the kept list; on a
-                // failure code that list is the previous one or null.
-                if (listener != null) {
-                    listener.onResult(code, leaderBoardList);
-                }
+            void onSuccessfulCode(int code, BaseObtainBean bean) {
+                leaderBoardList = ((QueryLeaderBoardObtain) bean).getDetails();
+                notifyResult(code, leaderBoardList);
+            }
+
+            @Override
+            void onUnsuccessfulCode(int code) {
+                // Every code that reaches onResponseSuccess ends in onResult, not onFailed, with
+                // the kept list; on a failure code that list is the previous one or null.
+                notifyResult(code, leaderBoardList);
             }
         });
     }
 
-    /** Hands a failure on to onFailed. */
+    /**
+     * Splits each answer by its code: a success code goes to onSuccessfulCode, any other code to
+     * onUnsuccessfulCode, which by default hands it on to onFailed like a transport error. The
+     * notify methods speak to the loader listener and do nothing when it is null.
+     */
     private abstract static class Listener implements HttpResponseListener {
         private final LeaderBoardLoaderListener listener;
 
         /**
-         * May be null, in which case every callback is dropped.
+         * May be null, in which case every notify call does nothing.
          */
         Listener(LeaderBoardLoaderListener listener) {
             this.listener = listener;
         }
 
         @Override
+        public void onResponseSuccess(int code, BaseObtainBean bean) {
+            if (HttpCode.isSuccess(code)) {
+                onSuccessfulCode(code, bean);
+            } else {
+                onUnsuccessfulCode(code);
+            }
+        }
+
+        /** An answer whose code is a success. */
+        abstract void onSuccessfulCode(int code, BaseObtainBean bean);
+
+        /** An answer with any other code; by default the listener hears it as onFailed. */
+        void onUnsuccessfulCode(int code) {
+            notifyFailed(code);
+        }
+
+        @Override
         public void onResponseError(int code, BasePostBean postBean, Throwable throwable) {
+            notifyFailed(code);
+        }
+
+        void notifyFailed(int code) {
             if (listener != null) {
                 listener.onFailed(code);
             }
         }
+
+        void notifyQueryDDIDSuccess() {
+            if (listener != null) {
+                listener.onQueryDDIDSuccess();
+            }
+        }
+
+        void notifyResult(int code, List<LeaderBoard> leaderBoardList) {
+            if (listener != null) {
+                listener.onResult(code, leaderBoardList);
+            }
+        }
     }
 }
